The id counters live only in memory and start again at zero every time the class is loaded. The request form number is only the channel id, the month and day, and the counter, so a restart during the day hands out numbers that were already issued that day. The other two ids repeat only if a restart falls within the same clock second. There should be an optional setting, the system property `seqid.store` naming a file, that lets the counters resume after a restart instead of repeating. Without it, behaviour stays exactly as it is.

The generator keeps three static counters: `count`, `buss` and `reqformnum`. Each is bumped under the class lock and wraps to zero once it passes its digit limit. All three begin at zero, and nothing is read at start-up. So every JVM start, redeploy or class reload begins each sequence again at 00000000 or 0000000000.

For `getSeqId` and `getBussId` a fresh start does little harm, because `getYMD` puts a timestamp down to the second in front of the counter. A repeat needs a restart within the same second as earlier calls. `getReqFormNum` is different. It joins the channel id, `getMD` (only month and day) and the counter. If the service restarts at noon, the first form number after the restart is "01" + "0315" + "00000000". That is exactly the first number handed out that morning. Every later number repeats as well, up to the count reached before the restart. Anything that stores form numbers as keys would see collisions. The class comment even says the counters restart on class load, so this is built in, not an accident of one caller.

What's needed is a small amount of state that outlives the JVM. The obvious options are to seed the counters from the clock at start-up, or to save them to a file. Seeding from the time of day, say seconds since midnight times some factor, only works if the call rate stays under an assumed limit, and it fills the numbers with large gaps. A file is honest about what it guarantees, so I take the file route. I want it strictly opt-in. The system property `seqid.store` names the file, and when the property is absent no file is touched. Tests and any deployment that doesn't set it see exactly today's numbers.

Writing the file on every call would put disk I/O inside a synchronized method that web service requests go through. Instead I use block reservation. Each counter gets a companion mark (`countLimit`, `bussLimit`, `reqformLimit`). When a counter reaches its mark, the mark moves on by `RESERVE_BLOCK`, which is 1000, and is saved before the value is returned. Every value handed out is therefore below the mark on disk. After a restart each counter starts at its saved mark, which is above anything issued before. The cost is a gap of at most one block per restart. That is fine for ids that only need to be unique, not dense.

Take a store file that starts out absent. The first `getReqFormNum("01")` on 15 March sees `reqformnum` 0 and `reqformLimit` 0. It moves the mark to 1000, writes the file, and returns "01031500000000", the same string as today. After numbers 0 to 41 have gone out, the service restarts. Loading sets `reqformnum` and `reqformLimit` to 1000. The next call sees the counter at its mark, reserves up to 2000, and returns "01031500001000", where today it would return the duplicate "01031500000000". Without the property, the same restart still gives "01031500000000", as now.

The loading happens in a static initializer. It must come after the counter fields and after `storePath` in the text, so they are already set when it runs. The existing counters are declared first, and I put the new fields and the static block right after `reqformnum`. `loadCounters` returns early if the property is missing, the file is not there, or reading throws. In all those cases every counter stays at zero, as now. Each entry passes through `readMark`. A missing key, a value that won't parse, a negative number, or one above the counter's limit all give zero. The limits are the same ones the wrap checks use (99999999 for the eight-digit counters, 9999999999 for `buss`), so the int casts cannot overflow.

A saved mark can exceed the limit. If a counter is close to the top, say `count` at 99999500, the reserved mark becomes 100000500. On the next load, `readMark` turns that into zero. That is the same thing the wrap rule would have done a few hundred calls later, so no new repeats come from it.

The counter methods keep their current wrap behaviour. The old branch set the counter to zero and returned `count++`. Now it sets the counter and its mark to zero and falls through to the same `return count++`. After a wrap the counter is 0 and the mark is 0, so the reservation fires at once and the file drops the old high mark. Without that reset, a restart just after a wrap would load the old high mark and jump near the top. That would not repeat anything, but it would be surprising. The doc comments on `getSeqCount` and `getBussCount` still describe the values returned accurately, since the sequence a single run sees is unchanged.

`saveCounters` writes all three marks together, so one properties file holds the whole state. It writes to a sibling ".tmp" file first and then renames it over the store. A crash while writing cannot leave a truncated file that would load as zeros. `File.renameTo` refuses to replace an existing file on some platforms, so when the first rename fails I delete the target and try again. I considered throwing when the write fails. But that would turn a full disk into every web service request failing, in code where callers such as `WebserviceHelper` never expected an exception from this class. I chose to ignore the failure and keep generating. The mark in memory has already moved, so the next block boundary simply tries again. The comment on `saveCounters` states the cost: after an unsaved block, a restart may repeat values from that block.

Streams are closed through a small `closeQuietly` helper that takes `Closeable`, in try/finally. That keeps to the older Java style of the file (`StringBuffer`, no newer language features). The new imports are `java.io.Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `java.util.Properties`, all from the standard library.

Some things this doesn't solve, and I shouldn't claim it does. Two JVMs pointed at the same file would each reserve blocks without seeing each other, so the store is for one process only. The MMdd form numbers still repeat a year later if the counter hasn't moved past them. That comes from the id format, and changing the format would break anything that parses or stores these strings. The lengths and layout of all three ids stay as they are. Only the counter values after a restart differ, and only when the property is set.

The class comment currently says the counters start at zero whenever the class is loaded. That stops being true once the property is set, so the comment should explain the setting and the block reservation.

A test should run a JVM or a fresh class loader with `seqid.store` set to a temp file and take a few form numbers. It should then check that the file holds reqform=1000, load the class again, and check that the next counter part is "00001000". A second case should write garbage or an out-of-range value into the file and confirm the counters start at zero. The current test, which compares two consecutive `getSeqId("01")` results, keeps passing unchanged, since it runs without the property.

@@ -3,12 +3,23 @@
  * zero-padded running number. Three static counters, one for each kind of id, are shared by all
  * callers. The public methods are synchronized on the class and are the only way to reach the
  * private counters, so no two calls get the same counter value. The counters start at zero
- * whenever the class is loaded and wrap back to zero once they pass their digit limit.
+ * whenever the class is loaded, unless the system property seqid.store names a file: then each
+ * counter resumes from the mark saved there. Values are reserved in blocks and the mark is
+ * written before any value of a new block is handed out, so a restart skips ahead instead of
+ * repeating numbers already issued. Counters wrap back to zero once they pass their digit limit.
  */
 package com.ralsarex.util.webservice;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 
 public class SeqIdGenerator
 {
@@ -19,6 +30,143 @@
     private static int reqformnum=0;
 
     /**
+     * Name of the system property that points at the file holding the reserved counter marks.
+     * Without it nothing is read or written and every counter starts at zero on class load.
+     */
+    private static final String STORE_PROPERTY="seqid.store";
+
+    /**
+     * How many values each counter takes at a time before its mark in the store file moves on.
+     */
+    private static final long RESERVE_BLOCK=1000l;
+
+    private static final String storePath=System.getProperty(STORE_PROPERTY);
+
+    private static long countLimit=0;
+
+    private static long bussLimit=0;
+
+    private static long reqformLimit=0;
+
+    static
+    {
+        loadCounters();
+    }
+
+    /**
+     * Starts each counter at the mark saved by the previous run, so values handed out before a
+     * restart are not handed out again. A missing, unreadable or out-of-range entry leaves that
+     * counter at zero.
+     */
+    private static void loadCounters()
+    {
+        if(storePath==null)
+        {
+            return;
+        }
+        File file=new File(storePath);
+        if(!file.isFile())
+        {
+            return;
+        }
+        Properties props=new Properties();
+        InputStream in=null;
+        try
+        {
+            in=new FileInputStream(file);
+            props.load(in);
+        }
+        catch(IOException e)
+        {
+            return;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+        count=(int)readMark(props,"seq",99999999l);
+        buss=readMark(props,"buss",9999999999l);
+        reqformnum=(int)readMark(props,"reqform",99999999l);
+        countLimit=count;
+        bussLimit=buss;
+        reqformLimit=reqformnum;
+    }
+
+    private static long readMark(Properties props,String key,long max)
+    {
+        String value=props.getProperty(key);
+        if(value==null)
+        {
+            return 0;
+        }
+        try
+        {
+            long mark=Long.parseLong(value.trim());
+            if(mark<0||mark>max)
+            {
+                return 0;
+            }
+            return mark;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the current marks to a temporary file and moves it over the store file, so a crash
+     * mid-write does not leave a half-written store behind. A failed write is ignored and id
+     * generation goes on, but then a restart may repeat values from the last unsaved block.
+     */
+    private static void saveCounters()
+    {
+        Properties props=new Properties();
+        props.setProperty("seq",String.valueOf(countLimit));
+        props.setProperty("buss",String.valueOf(bussLimit));
+        props.setProperty("reqform",String.valueOf(reqformLimit));
+        File file=new File(storePath);
+        File tmp=new File(storePath+".tmp");
+        OutputStream out=null;
+        try
+        {
+            out=new FileOutputStream(tmp);
+            props.store(out,null);
+            out.close();
+            out=null;
+        }
+        catch(IOException e)
+        {
+            return;
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
+        if(!tmp.renameTo(file))
+        {
+            file.delete();
+            tmp.renameTo(file);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream==null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch(IOException e)
+        {
+            // nothing more can be done with a stream that will not close
+        }
+    }
+
+    /**
      * The result is orgChannelId, then a 14-digit timestamp, then an 8-digit number. For example,
      * channel "01" gives 2 + 14 + 8 = 24 characters.
      */
@@ -46,7 +194,12 @@
         if(count>99999999)
         {
             count=0;
-            return count++;
+            countLimit=0;
+        }
+        if(storePath!=null&&count>=countLimit)
+        {
+            countLimit=count+RESERVE_BLOCK;
+            saveCounters();
         }
         return count++;
     }
@@ -59,7 +212,12 @@
         if(buss>9999999999l)
         {
             buss=0;
-            return buss++;
+            bussLimit=0;
+        }
+        if(storePath!=null&&buss>=bussLimit)
+        {
+            bussLimit=buss+RESERVE_BLOCK;
+            saveCounters();
         }
         return buss++;
     }
@@ -69,7 +227,12 @@
         if(reqformnum>99999999)
         {
             reqformnum=0;
-            return reqformnum++;
+            reqformLimit=0;
+        }
+        if(storePath!=null&&reqformnum>=reqformLimit)
+        {
+            reqformLimit=reqformnum+RESERVE_BLOCK;
+            saveCounters();
         }
         return reqformnum++;
     }
